HeaderPrinter has 23 public methods that are all meant to print the same name line, yet each body spells out the text and the print call for itself. Changing the name therefore means repeating the change 23 times, and missing one leaves a method printing an outdated name with nothing to flag it. Please make the printed line something that is defined once and that every method follows. All existing methods must keep their names and parameters and print exactly what they print today, and the comments should describe the new situation truthfully.

HeaderPrinter offers 23 public static methods, from printName through reciteName, and every one has the same single-statement body: a System.out.println of the literal "Jfqksn24624". The args parameter is never read. The class comment presents this as one behaviour under many names, all sharing the same literal, but nothing in the code enforces that. It holds only because 23 separately typed strings happen to agree.

The comment on reciteName already admits the cost: there is no shared constant, so a new literal has to be put into each method body. That is the real weakness here. The compiler has no opinion on whether the strings match, and a slip in one of them produces a line that looks plausible on its own. Someone would have to compare the output of two methods to notice it.

A concrete case shows the risk. Suppose the name becomes "Abc1" and I update printName but overlook echoName. Under the present lines printName(null) prints Abc1 while echoName(null) still prints Jfqksn24624. Once both go through one definition, the same single change makes both print Abc1, and there is no second string left to overlook.

The obvious minimal remedy is a constant that each println refers to. It would fix the text, but each body would still choose for itself where the line goes and how it is written, so the bodies could still drift apart in those respects. What the methods share is the whole act of printing one line, not only the string. So I prefer one private method, printNameLine, which holds the literal and the println together, with each public method reduced to a call to it. A separate constant on top of that would have exactly one reader, so I leave it out. That also keeps the class comment's remark about having no fields true.

Another route is to let the other 22 methods call printName(args). That needs no new member, but it makes one public alias secretly the base for the rest, and it passes along an argument that nobody reads. If printName ever gained behaviour of its own, every other method would inherit it by accident. A private method without parameters says plainly that the output depends on nothing the caller supplies.

Removing the duplicate names would shrink the class far more, but these are public methods and other code probably relies on some of them. Whether any are unused would have to be checked across the program, and that is a different question from the one at hand. All 23 signatures therefore stay exactly as they are, including the String[] parameter and the void return.

For callers the output is the same. Today printName(null) prints Jfqksn24624 and a line separator, and reciteName(new String[] {"a"}) prints the same thing, because neither looks at its argument. Afterwards both call printNameLine, which takes nothing, and the same text and separator come out. Null, empty and filled arrays all remain acceptable, since the array is not even handed on. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line arrive on the new stream, just as it does now. Each call still results in exactly one println, so the line is not split into pieces that another thread's output could separate.

Three comments need attention. The class comment speaks of each of the static methods ignoring its argument, which is no longer accurate once there is a private static method with no parameter, so it should speak of the public methods and say where the line is defined. The comment on reciteName claims that changing the literal means going through each body, which becomes false and should point to printNameLine instead. The one on traceName says it prints the same literal as printName, one line per call, and that remains correct as it stands. I put the private method at the top of the class, ahead of the public ones, so that a reader meets the definition before the long run of methods using it, and so that reciteName can still be described as the last method.

A test should pin the equality that the code has so far only promised. It can redirect System.out to a buffer, call each public static method taking a String[] and compare the captured text with "Jfqksn24624" plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by reflection through getMethods, filtered to static ones, covers all 23 without a typed list, which matters because a hand-kept list could miss one just as a hand-kept literal can. getDeclaredMethods would also return the private method, so it needs an extra filter if used.

It is worth running that test with both null and a non-empty array, because ignoring the argument is part of the documented behaviour. Beyond that there is little to go wrong: no state is introduced, no exception can newly arise, and the only structural difference is one extra call between a public method and println.

@@ -1,90 +1,98 @@
 /*
- * Emits one fixed line on standard output from each of its static methods, all of which share the
- * same literal and ignore their argument. With no fields and no return values, calls can be made
- * in any order and leave nothing behind except the printed line.
+ * Emits one fixed line on standard output from each of its public static methods, all of which
+ * ignore their argument and print through printNameLine, the only place that holds the literal.
+ * With no fields and no return values, calls can be made in any order and leave nothing behind
+ * except the printed line.
  */
 package cn.talrolor.make.dubgl14019;
 
 public class HeaderPrinter {
     /**
+     * Prints the one line that every public method of this class stands for. Change the literal
+     * here and all of them follow.
+     */
+    private static void printNameLine() {
+        System.out.println("Jfqksn24624");
+    }
+    /**
      * Reads nothing from args, so null or an empty array are fine; each call appends the literal
      * and a line separator.
      */
     public static void printName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     /**
      * Prints the same literal as printName rather than any trace of the call; output is one line
      * per call.
      */
     public static void traceName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void dumpName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void sayName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void tellName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void declareName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void stateName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void presentName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void renderName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void publishName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void broadcastName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void postName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     public static void sendName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
     /**
-     * Last of the class's methods; changing the literal in this class means editing each method
-     * body, since no shared constant is used.
+     * Last of the class's methods; like the others it only calls printNameLine, so a new literal
+     * is set there and not in this body.
      */
     public static void reciteName(String[] args) {
-        System.out.println("Jfqksn24624");
+        printNameLine();
     }
 }
